The blind check summary dialog fails badly on incomplete records. A blind check with no make date crashes the dialog with a NullPointerException while it is being filled. A blank check number is shown as empty text instead of the "无" placeholder the other fields use. A NaN or infinite count is handed straight to the formatter. Passing a null callback or record to setData fails only later, with an unexplained NullPointerException. If saving the note throws, the confirm button never dismisses the dialog. Missing data should show the placeholder, misuse should fail at once with a clear message, and dismissal should not depend on the save succeeding.

setData is where this dialog turns a blind check record into text. It does not guard every field it reads. The make date is shown with equipCheck.getMakeDate().split(" ")[0], with no check for null. A record without a make date therefore throws a NullPointerException in the middle of setData. At that point the confirm and cancel listeners are already installed, but the counts have not been set. The fragment calls setData with a record it holds, so one incomplete record from the server is enough to crash that screen.

The same line also handles a leading space badly. For " 2023-05-01 10:00", splitting on a space gives an empty first element, so the date field shows nothing. Trimming first fixes that case with no extra branch. After trimming, the first token of a non-empty string can never be empty.

The check number already has a guard. It is an awkward expression that calls String.valueOf three times and compares the result with "" and "null". It catches a null number, whose String.valueOf is the text "null", and an empty one. A number made only of whitespace slips through and is shown as blank text, while the title and the other fields fall back to a visible placeholder. I want one small helper that returns "无" for null, blank or "null". Otherwise it returns String.valueOf(value) unchanged. That keeps the current output for every value that displays today, while " " now shows "无" instead of a blank. The helper takes Object so it works whatever type getCheckNo returns.

Both counts go through StringUtils.bigDouble2String. Going by its name, it probably builds a BigDecimal. A BigDecimal cannot represent NaN or infinity and throws a NumberFormatException for them. A NaN total could come from a division by zero when the caller works out a surplus or shortfall. The fragment also calls setCount directly with its own value, so the guard belongs inside setCount, not only in setData. A non-finite value should show the placeholder rather than crash or print "NaN". Finite values, including negative ones, are formatted exactly as before.

Then there are the arguments themselves. A null mCallBack does not fail inside setData. It fails the first time the user taps confirm or cancels, far from the call that caused it. A null equipCheck fails on getDeptName with a message that says nothing about the dialog. Both are programming errors, not bad data, so a placeholder would be wrong: a dialog with no callback silently loses the note. I throw IllegalArgumentException right at the start of setData, with a message that names the dialog and the missing argument. The checks run before any listener is installed, so a rejected call leaves the dialog as it was. I document this on setData.

The listeners repeat the same two statements: save the trimmed note, then dismiss. If saveMessage throws, dismiss is never reached on the confirm path, so the dialog stays attached while the exception unwinds. I move the two statements into one private method. It calls saveMessage inside a try block and dismiss inside finally. The exception is not swallowed, because a failed save is something the caller must learn about. Dismissal simply no longer depends on the save succeeding. Sharing one method also keeps the two paths from drifting apart again. On the cancel path, the extra dismiss inside onCancel stays as it is today.

I considered catching the exception from saveMessage and showing a toast. The dialog knows nothing about how the callback stores the note or why it failed, and hiding the failure would let the user believe the note was saved. Rethrowing keeps the decision with the controller.

The placeholder "无" is currently a bare literal in the check number expression. Three helpers now need it, so I give it a private constant. The title fallback "科室或仓库名称:无" is a different, longer text, and I leave it untouched. The check way line is not changed either. It compares getCheckWay() with 0 and has no failure mode I can point to in these lines.

Some comments must change with the code. The class header says both handlers save and then dismiss. That is still true, but it should now say that the dismiss also happens when the save throws, that setData rejects a null callback or record, and that missing fields show the placeholder. The comment above the date line describes plain splitting and must mention trimming and the placeholder. The comment above the check number describes the old String.valueOf trick, and the setCount javadoc should mention non-finite values.

Two example inputs. Take a record with deptName "内科", checkNo null and makeDate null. Today the title shows "内科", the code shows "无", and the split on the make date throws a NullPointerException. With the new code, the title and code are unchanged, the date shows "无", and setData goes on to the note and the counts. Now take makeDate "2023-05-01 10:00" and total 12.0. Old and new both show "2023-05-01" and format 12.0 the same way, so ordinary records look the same.

Nothing that callers call changes its name or signature. setData and setCount keep their parameters, and a well-formed call from the fragment produces the same text as today. Callers will notice only four things. A null callback or record now fails immediately in setData with IllegalArgumentException. A missing date, blank check number or non-finite count shows "无". A leading space in the make date no longer empties the date field. The dialog is dismissed even when saving the note throws.

Tests should pin these points down. setData with a null callback or a null record throws IllegalArgumentException and installs no listener. A null, empty or whitespace-only make date shows "无". A make date with a leading space shows only the date part. Check numbers of null, "", "  " and "null" all show "无", while "PD001" is shown as given. setCount with Double.NaN or Double.POSITIVE_INFINITY shows "无" and does not throw. Finally, a callback whose saveMessage throws still leaves the dialog dismissed, and the exception still reaches the test.

@@ -2,9 +2,11 @@
  * Shows a top-anchored, full-width dialog that summarises one blind check record: a title from the
  * department or store name, the check number, the check way, the make date, an editable note, and
  * total and checked counts. The constructors inflate the layout and cache the views. setData must
- * run before the dialog is used, because it installs the confirm and cancel handlers. Both
- * handlers pass the trimmed note to the callback's saveMessage and then dismiss, so the note is
- * handed over whichever way the dialog closes.
+ * run before the dialog is used, because it installs the confirm and cancel handlers; it rejects a
+ * null callback or record with an IllegalArgumentException. Both handlers pass the trimmed note to
+ * the callback's saveMessage and then dismiss, so the note is handed over whichever way the dialog
+ * closes; the dismiss also runs when saveMessage throws, and the exception still propagates.
+ * Missing check number, make date or non-finite counts are shown as the placeholder 无.
  */
 package com.welvitix.goodsinventory.dialog;
 
@@ -39,6 +41,10 @@
 	private Context mContext;
 	private TextView checkWay,code,title,date;
 	private TextView tv_totalCount,tv_checkedCount;
+	/**
+	 * Shown in place of a field whose value is missing or cannot be displayed.
+	 */
+	private static final String PLACEHOLDER = "无";
 	
 	/**
 	 * Delegates to the themed constructor with R.style.checkdialog, where the context is stored
@@ -99,22 +105,27 @@
 	
 	/**
 	 * total feeds both the total and the checked count through setCount.
+	 *
+	 * @throws IllegalArgumentException if mCallBack or equipCheck is null, since the dialog could
+	 *         neither hand the note back nor fill its fields
 	 */
 	public void setData(final BlindCheckController.BlindCheckCallback mCallBack,EquipCheck equipCheck,double invTotal,int checkTimes,double total)
 	{
+		if(mCallBack == null)
+			throw new IllegalArgumentException("BlindCheckMoreDialog.setData: callback must not be null, the note could not be saved");
+		if(equipCheck == null)
+			throw new IllegalArgumentException("BlindCheckMoreDialog.setData: blind check record must not be null");
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.saveMessage(message.getText().toString().trim());
-				dismiss();
+				saveMessageAndDismiss(mCallBack);
 			}
 		});
 		this.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mCallBack.saveMessage(message.getText().toString().trim());
-				dismiss();
+				saveMessageAndDismiss(mCallBack);
 			}
 		});
 
@@ -124,14 +135,13 @@
 		if(TextUtils.isEmpty(titString))
 			titString = equipCheck.getStoreName();
 		title.setText(TextUtils.isEmpty(titString) ? "科室或仓库名称:无" : titString);
-		// String.valueOf turns a null check number into the text "null", so that string is
-		// compared as well as the empty one; either case shows the placeholder.
-		code.setText(TextUtils.isEmpty(String.valueOf(equipCheck.getCheckNo()))|| "null".equals(String.valueOf(equipCheck.getCheckNo())) ?  "无" : String.valueOf(equipCheck.getCheckNo()));
+		// A null check number, an empty or blank one, or the text "null" shows the placeholder.
+		code.setText(textOrPlaceholder(equipCheck.getCheckNo()));
 		// Any check way other than 0 gets the blind-check label.
 		checkWay.setText(equipCheck.getCheckWay()==0 ? "普通盘点" : "盲盘");
-		// Keeps only the text before the first space, so a date followed by a space and a time
-		// shows just the date part; a value with no space is shown whole.
-		date.setText(equipCheck.getMakeDate().split(" ")[0]);
+		// Keeps only the text before the first space of the trimmed make date, so a date followed
+		// by a time shows just the date part; a missing or blank make date shows the placeholder.
+		date.setText(formatMakeDate(equipCheck.getMakeDate()));
 		if(equipCheck.getNote()!=null)
 		{
 			// Putting the cursor after the existing note lets the user append to it straight away.
@@ -145,12 +155,62 @@
 	
 	/**
 	 * Formats both values with StringUtils.bigDouble2String and resets the checked count's text
-	 * colour to black.
+	 * colour to black. A NaN or infinite value shows the placeholder instead of being formatted.
 	 */
 	public void setCount(double totalPosition,double checkedPosition)
 	{
-		tv_totalCount.setText(StringUtils.bigDouble2String(totalPosition));
+		tv_totalCount.setText(formatCount(totalPosition));
 		tv_checkedCount.setTextColor(mContext.getResources().getColor(android.R.color.black));
-		tv_checkedCount.setText(StringUtils.bigDouble2String(checkedPosition));
+		tv_checkedCount.setText(formatCount(checkedPosition));
+	}
+	
+	/**
+	 * Hands the trimmed note to saveMessage and dismisses the dialog. The dismiss runs even when
+	 * saveMessage throws, so closing does not depend on the save; the exception still propagates.
+	 */
+	private void saveMessageAndDismiss(BlindCheckController.BlindCheckCallback callBack)
+	{
+		try
+		{
+			callBack.saveMessage(message.getText().toString().trim());
+		}
+		finally
+		{
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the placeholder for null, blank or "null" text, otherwise String.valueOf(value).
+	 */
+	private static String textOrPlaceholder(Object value)
+	{
+		String text = String.valueOf(value);
+		if(value == null || TextUtils.isEmpty(text.trim()) || "null".equals(text))
+			return PLACEHOLDER;
+		return text;
+	}
+	
+	/**
+	 * Returns the date part of a make date, or the placeholder when it is null or blank.
+	 */
+	private static String formatMakeDate(String makeDate)
+	{
+		if(makeDate == null)
+			return PLACEHOLDER;
+		String trimmed = makeDate.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return PLACEHOLDER;
+		return trimmed.split(" ")[0];
+	}
+	
+	/**
+	 * Formats a count, or returns the placeholder when it is NaN or infinite.
+	 */
+	private static String formatCount(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return PLACEHOLDER;
+		return StringUtils.bigDouble2String(value);
 	}
 }
